The reading-track store can save a book's progress, but reading it back is all or nothing: the only read returns every book of the current user in no set order. A screen that resumes one book, or shows the last few books read, has to load the whole table and search or sort it by itself. The store should let callers fetch the stored progress of one book for the current user, with a clear "nothing stored" answer. It should also return the user's most recently tracked books, newest first, up to a chosen count. Existing reads must behave as they do now.

The class already does the writing side fully. insertOrUpdateReaderRecord upserts one row keyed on user_id and content_info_id. checkWhetherThisBookExists and deleteReaderRecordIfNeeded use that same pair as their filter. On the reading side there is only getSystemSyncBooks. It queries with "user_id = ?", passes null as the orderBy argument, and turns every row into a ReadBook through a long inline constructor call. That fits a sync pass that wants everything. It does not fit the other reads a reader app needs. When a player reopens a book it wants that book's stored startTime, endTime and chapter. A "continue reading" shelf wants the latest few entries. Today both would pull the full list and filter or sort in memory, even though SQLite could answer directly.

What belongs here is two new reads built from the same pieces as the existing methods. The first looks up one book for the current user and returns either a ReadBook or null. The second returns up to N books of the current user, sorted by create_time descending. Both need the same row-to-object mapping that getSystemSyncBooks already spells out. So I move that mapping into one private method and have all three reads use it. Otherwise the sixteen-argument constructor call, with its getColumnIndex lookups, would exist in three copies, and a future column change would have to be made three times.

The mapping moves over unchanged. It reads server_id, content_info_id, isOnline, content_info_name, content_info_type, logo_url, server_chapterid, chapter_name, create_time, then ActionConstant.phone_number and DefaultConsts.enterprise_num from static fields, then type, syncStatus, startTime, endTime and style_id. The order and the getter for each column stay as they are. Inside getSystemSyncBooks the loop becomes a single add of the mapped row. The surrounding try, the empty catch and the cursor close in finally stay the same. That method keeps its present result, including the partial list it returns when an exception hits midway. Its doc comment gains one sentence: rows come back in no particular order, since the query passes no orderBy. That is true today and explains why the sorted variant exists.

For the single-book lookup, I reuse the exact where clause the other per-book methods build: "user_id = ? AND content_info_id = ? ", with String.valueOf(ActionConstant.user_id) as the first argument. The insert stores user_id through string concatenation, and the existing comment there says it produces the same text. So a row written by the upsert is found by this lookup. I order by "create_time DESC" and pass "1" as the limit. In normal use there is one row per user and book. But checkWhetherThisBookExists returns false on any exception, and then the caller inserts instead of updating, so duplicate rows are possible. With the ordering, the newest of them wins instead of an arbitrary one. The method returns readBookFromCursor(cursor) when moveToFirst succeeds and null otherwise.

Failures behave as the class's other readers do. If openConnection was never called, mDbHelper is null and getWritableDatabase throws. The catch swallows it and the method returns null, just as checkWhetherThisBookExists returns false and getSystemSyncBooks returns an empty list in that case. A null content_info_id probably makes the bind step throw as well, so that also ends in null. For callers, null then means "no usable record", which is what a resume screen needs: start from the beginning.

The recent-books read mirrors getSystemSyncBooks with "user_id = ?" as its where clause, adding "create_time DESC" as orderBy and String.valueOf(limit) as the limit. A limit below one returns an empty list before any query runs. Passing "0" or a negative limit string to SQLite would either return nothing or, for a negative value, be treated as no limit, which is the opposite of what a caller asking for zero items means. The loop just calls moveToNext until it fails. The cursor.getCount() > 0 check in the old loop adds nothing, since moveToNext on an empty cursor returns false at once. On an exception midway it returns what it has read so far, matching the documented behaviour of getSystemSyncBooks.

I considered putting a flag or an orderBy parameter on getSystemSyncBooks instead of adding a sorted read. That method's name says it feeds sync, and ZQMainActivity calls it with no arguments. An overload would blur the two uses, and changing its order would alter what the sync pass sees. A separate method leaves the sync path exactly as it is.

I also considered having the single-book read return a ReadBook built from only the columns the upsert writes. But the existing mapping already produces a full ReadBook from the row, and callers that handle lists from getSystemSyncBooks already expect that shape. Reusing it keeps every read returning the same kind of object.

There is one edge in the mapping worth writing down. If a column the constructor needs is missing from the table, getColumnIndex returns -1 and the typed getter probably throws. All three callers catch that, so the mapper does not need its own handling. Its comment says so, so nobody adds a second try block later. Columns the upsert never sets, such as server_id or logo_url on a freshly inserted row, come back as SQLite nulls. getLong and getInt turn those into 0 and getString into null, as they already do in getSystemSyncBooks.

server_chapterid deserves a note too. It is put as a String by the upsert and read with getLong by the mapping. That is how it works today, so the new reads return whatever the sync read returns for the same row. I am not changing the stored type, because saved data and the sync path may depend on it.

Take a worked example with ActionConstant.user_id at 42 and two rows for that user: book "A" with create_time 100 and book "B" with create_time 200. Today the only read is getSystemSyncBooks, which returns both in whatever order SQLite yields, and a caller wanting "B" has to loop over them. With the new lines, getReaderRecord("B") returns the ReadBook for "B" with its stored startTime and endTime. getReaderRecord("C") returns null. getRecentReaderRecords(1) returns a list holding only "B". getRecentReaderRecords(5) returns "B" then "A". getRecentReaderRecords(0) returns an empty list without touching the database. A row belonging to user 7 never shows up in any of these while user_id is 42.

Nothing else in the class has to change. The upsert, the existence check and the delete keep their where clauses and their results. Every existing call, including the openConnection, closeConnection, getSystemSyncBooks and deleteReaderRecordIfNeeded calls in ZQMainActivity and the upserts from the player and SMIL reader activities, compiles and behaves the same. The new methods are public so those screens can adopt them later. The class header comment gains a sentence saying progress can be read back per user, per book, or as the most recent books.

A test against an in-memory helper should pin down several cases. An upsert followed by getReaderRecord returns the same startTime, endTime and chapter_name. An unknown book gives null. A missing openConnection gives null and an empty list rather than an exception. getRecentReaderRecords honours both the limit and the newest-first order. Limits of zero and below give empty lists. A second user's rows are never returned. Finally, getSystemSyncBooks still returns every row of the user with the same field values as before the mapping moved.

@@ -3,7 +3,8 @@
  * books in a SQLite table built by ZQReaderTrackDatabaseHelper. One shared instance holds the
  * helper, so openConnection must run before the data methods and closeConnection releases it. Each
  * query is keyed on ActionConstant.user_id, so rows of different users stay apart. Successful
- * writes announce the change through BroadcastUtil.
+ * writes announce the change through BroadcastUtil. Progress can be read back for all books of the
+ * current user, for a single book, or for the most recently tracked books, newest first.
  */
 package com.norsavik.android.sfreader.main;
 
@@ -150,14 +151,44 @@
 		return false;
 	}
 	
-	public void deleteReaderRecordIfNeeded(String content_info_id)
-	{
+	/**
+	 * Returns the stored progress of one book for the current user, or null when the user has no
+	 * row for it or the lookup fails (including when openConnection was not called). Should
+	 * duplicate rows exist, the one with the latest create_time wins.
+	 */
+	public ReadBook getReaderRecord(String content_info_id)
+	{
+		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 			String whereClause = "user_id = ? AND ";//user_id AND
 			whereClause += "content_info_id = ? ";//content_info_id
 
 			String[] whereArgs = { String.valueOf(ActionConstant.user_id), content_info_id };
+			cursor = db.query(TABLE_READER_TRACK, null, whereClause, whereArgs, null, null, "create_time DESC", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return readBookFromCursor(cursor);
+			}
+		} catch (Exception e) {
+
+		} finally {
+
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return null;
+	}
+	
+	public void deleteReaderRecordIfNeeded(String content_info_id)
+	{
+		try {
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			String whereClause = "user_id = ? AND ";//user_id AND
+			whereClause += "content_info_id = ? ";//content_info_id
+
+			String[] whereArgs = { String.valueOf(ActionConstant.user_id), content_info_id };
 			db.delete(TABLE_READER_TRACK, whereClause, whereArgs);
 		} catch (Exception e) {
 
@@ -167,7 +198,8 @@
 	/**
 	 * Builds one ReadBook per row of the current user, taking the phone and enterprise numbers
 	 * from static fields rather than the row. An exception midway returns the books read so far,
-	 * and no match gives an empty list.
+	 * and no match gives an empty list. Rows come in no particular order; getRecentReaderRecords
+	 * returns them sorted.
 	 */
 	public ArrayList<ReadBook> getSystemSyncBooks()
 	{
@@ -182,24 +214,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) 
 				{
-					ReadBook readBook = new ReadBook(
-							cursor.getLong(cursor.getColumnIndex("server_id")),
-							cursor.getString(cursor.getColumnIndex("content_info_id")),
-							cursor.getInt(cursor.getColumnIndex("isOnline")),
-							cursor.getString(cursor.getColumnIndex("content_info_name")),
-							cursor.getInt(cursor.getColumnIndex("content_info_type")),
-							cursor.getString(cursor.getColumnIndex("logo_url")),
-							cursor.getLong(cursor.getColumnIndex("server_chapterid")),
-							cursor.getString(cursor.getColumnIndex("chapter_name")),
-							cursor.getLong(cursor.getColumnIndex("create_time")),
-							ActionConstant.phone_number,DefaultConsts.enterprise_num,
-							cursor.getInt(cursor.getColumnIndex("type")),
-							cursor.getInt(cursor.getColumnIndex("syncStatus")),
-							cursor.getLong(cursor.getColumnIndex("startTime")),
-							cursor.getLong(cursor.getColumnIndex("endTime")),
-							cursor.getInt(cursor.getColumnIndex("style_id")));
-					
-					readBooks.add(readBook);
+					readBooks.add(readBookFromCursor(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -214,4 +229,64 @@
 		return readBooks;
 	}
 	
+	/**
+	 * Returns up to limit books of the current user, newest create_time first. A limit below one
+	 * gives an empty list without querying, and an exception midway returns the books read so far.
+	 */
+	public ArrayList<ReadBook> getRecentReaderRecords(int limit)
+	{
+		ArrayList<ReadBook> readBooks = new ArrayList<ReadBook>();
+		if (limit < 1) {
+			return readBooks;
+		}
+		Cursor cursor = null;
+		try {
+
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			String whereClause = "user_id = ?";
+			String[] whereArgs = { String.valueOf(ActionConstant.user_id) };
+			cursor = db.query(TABLE_READER_TRACK, null, whereClause, whereArgs, null, null, "create_time DESC", String.valueOf(limit));
+			if (cursor != null) {
+				while (cursor.moveToNext()) 
+				{
+					readBooks.add(readBookFromCursor(cursor));
+				}
+			}
+		} catch (Exception e) {
+
+		} finally {
+
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return readBooks;
+	}
+	
+	/**
+	 * Turns the row under the cursor into a ReadBook. The phone and enterprise numbers come from
+	 * static fields, as no row stores them. A missing column makes the getter throw, which every
+	 * caller catches.
+	 */
+	private ReadBook readBookFromCursor(Cursor cursor)
+	{
+		return new ReadBook(
+				cursor.getLong(cursor.getColumnIndex("server_id")),
+				cursor.getString(cursor.getColumnIndex("content_info_id")),
+				cursor.getInt(cursor.getColumnIndex("isOnline")),
+				cursor.getString(cursor.getColumnIndex("content_info_name")),
+				cursor.getInt(cursor.getColumnIndex("content_info_type")),
+				cursor.getString(cursor.getColumnIndex("logo_url")),
+				cursor.getLong(cursor.getColumnIndex("server_chapterid")),
+				cursor.getString(cursor.getColumnIndex("chapter_name")),
+				cursor.getLong(cursor.getColumnIndex("create_time")),
+				ActionConstant.phone_number,DefaultConsts.enterprise_num,
+				cursor.getInt(cursor.getColumnIndex("type")),
+				cursor.getInt(cursor.getColumnIndex("syncStatus")),
+				cursor.getLong(cursor.getColumnIndex("startTime")),
+				cursor.getLong(cursor.getColumnIndex("endTime")),
+				cursor.getInt(cursor.getColumnIndex("style_id")));
+	}
+	
 }
